Saved photos lose most of their resolution. The preview renders the capture no larger than the screen's pixel count, which is sensible for display. But the save writes that same reduced preview bitmap, so a 12-megapixel shot reaches the album at roughly screen size.

Saving should keep the capture's full resolution. The optional watermark must keep the same position and the same share of the picture as in the preview. Small captures, those that already fit the screen bound, should be saved exactly as they are today.

Tapping save before the preview is ready should no longer crash.

Today setPictureMark compares the capture's pixel count with the screen's. When the capture is larger, it passes the screen width and height to toBitmap as the bound. The callback then copies the render into a mutable ARGB_8888 bitmap and draws watermarkBitmap at its own pixel size. The top-left corner goes at watermarkLeftRate and watermarkTopRate of the copy's width and height. The result goes into mRetBitmap. saveImg later writes exactly that bitmap as a PNG through ImageUtils.save2Album, on an RxUtil background task. So the only bitmap the activity ever saves is the display bitmap, bounded by the screen.

The screen bound is a fine choice for an ImageView, but it is the wrong thing to archive. Take a 4000x3000 capture on a 1080x2340 screen. 12M pixels is more than about 2.5M, so the bound becomes 1080x2340. If toBitmap keeps the aspect ratio inside that box, which it probably does, the preview and the saved file are both about 1080x810. The user loses roughly nine tenths of the pixels the camera produced.

The obvious shortcut is to drop the pixel-count bound and render at full size from the start. I don't want that. The bound most likely exists to keep the displayed bitmap small. Two full-size ARGB bitmaps, the render plus the mutable copy, held for the whole life of the activity just to show them in imageZoom would be a large memory cost. So the preview stays as it is. The full-size render happens only when the user actually saves, and it lives only until it is written.

The watermark is the part that needs real thought. The caller captures it as a view bitmap from the camera screen, and the rates are relative to the preview layout. On the preview bitmap it is drawn at its own pixel size, and that is what the user sees and approves. If the full-size render simply drew it at its own pixel size too, the 4000-wide file would carry a watermark about a quarter as large, relative to the picture, as the preview showed. To match the preview, the watermark has to be enlarged by the ratio of the saved width to the preview width. I will record the preview bitmap's width in a new field when the callback fires. At save time the scale is fullBitmap.getWidth() / mPreviewWidth. Both widths come from real bitmaps, so I don't depend on exactly how toBitmap fits a bound.

Position needs no extra work: it is already expressed as rates of the canvas size, so it lands in the same relative place on any resolution. In the example, a 300x80 watermark at rates 0.25 and 0.5 sits at x = 270, y = 405 on the 1080x810 preview. On the 4000x3000 render the scale is 4000/1080, about 3.70. The watermark becomes about 1111x296 at x = 1000, y = 1500, which is the same picture in more pixels. The test that checks a marked bitmap against width times watermarkLeftRate keeps holding, because positions are still width and height times the rates.

To avoid writing the drawing twice, the copy-and-draw code in the callback moves into a helper, drawWatermark(src, scale). With a scale of exactly 1 it makes the same drawBitmap call as today, so the preview is pixel-for-pixel unchanged. With any other scale it draws into a destination RectF with a Paint carrying FILTER_BITMAP_FLAG, so the enlarged watermark is smoothed rather than blocky. That needs imports for Paint and RectF. The callback itself becomes simpler: it draws the watermark only when one is set, then always shows the result, stores the width and assigns mRetBitmap. This matches today's two branches.

Captures that were never reduced must not pay for a second render. setPictureMark already knows when it replaced the bounds with the screen size, so it sets a flag there. When the flag is false, saveImg writes mRetBitmap exactly as before: the same PNG, the same "Save_Path" key, the same toast and the same jump to HomeActivity. For a 1920x1080 capture on that screen, 2.07M is not more than 2.53M, so nothing changes at all. When the flag is true, saveImg asks the PictureResult for a render bounded by its own getSize() and composes the saved bitmap from that. It uses the same toBitmap overload the file already calls.

Threading matters because of onDestroy. onDestroy recycles watermarkBitmap on the main thread. If I drew the scaled watermark inside doBackground, a user who leaves during the save could recycle the watermark mid-draw. So composition happens in the BitmapCallback on the main thread, as the preview composition does today, while the dialog is already up. Only save2Album runs on the background task. I also take a local reference to sPicResult when the tap happens. The delayed runnable therefore does not read a static that onDestroy may have cleared in the 500 ms before it runs.

Memory is the honest risk of full resolution. A 12M-pixel ARGB_8888 render is about 48 MB, and the watermarked copy doubles that for a moment. The helper that builds the saved bitmap recycles the plain render as soon as the copy exists. If the copy throws OutOfMemoryError, it falls back to the preview bitmap, so the user still gets today's result instead of a crash. It also falls back when the callback delivers no bitmap at all, which the camera library probably does when decoding fails. The saving step therefore takes a flag saying whether the bitmap belongs to this save alone. The full-size render is recycled right after it is written. mRetBitmap is never recycled there, because it is still on screen and onDestroy releases it.

The save task itself moves into its own method so both paths share it. The accept side stays as it is: dismiss the dialog, store the path, toast, open HomeActivity. That keeps the visible outcome of a successful save identical apart from the resolution.

One more gap follows from the new dependency on the preview width. Before the preview callback fires, mRetBitmap is null. Today that path hands null to save2Album and then calls getPath on the null it gets back. With the new code the scale would also divide by a zero width. saveImg therefore returns at once while the preview is not ready, before showing the dialog. A tap at that moment simply does nothing instead of crashing.

The comments have to follow the behaviour. The file header currently says saveImg writes mRetBitmap, and the field comment on mRetBitmap calls it the source saveImg writes. Both become only partly true, so I rewrite them to describe the two paths. The watermark field comment gains a sentence on how the size is scaled for a full-size save. The comment on the pixel-count bound gets a line saying the bound serves the preview only. The static fields and their meaning are unchanged, so the camera fragment that fills them needs nothing new.

A test should pin down several things. A capture larger than the screen is saved at getSize() dimensions, not at the preview's. The watermark's left and top on the saved bitmap are still width and height times the rates. The watermark's width on the saved bitmap is about its preview width times fullWidth / previewWidth. A capture within the bound is saved from mRetBitmap untouched. The OutOfMemoryError fallback is harder to drive in a unit test, but at least the no-bitmap fallback can be simulated, and it should save the preview bitmap without recycling it.

@@ -2,7 +2,9 @@
  * Previews a picture or video that the caller hands over through static fields set before launch,
  * then saves it on request. For a picture, setPictureMark renders the capture into a bitmap no
  * larger than the screen's pixel count and draws the optional watermark at a position given as
- * fractions of that bitmap. It keeps the result in mRetBitmap, which saveImg later writes to the
+ * fractions of that bitmap. It keeps the result in mRetBitmap for display. saveImg writes that
+ * bitmap when the capture fit the screen bound; otherwise it renders the capture again at full
+ * size, with the watermark scaled to keep its share of the picture, and writes that render to the
  * album. For a video, the view plays videoPath and an image toggles between the play and pause
  * icons. onDestroy releases the bitmaps, clears the static picture state and deletes the internal
  * "myTemporary" folder.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -48,7 +52,9 @@
     /**
      * Optional overlay drawn onto the picture, with its top-left corner given as fractions of the
      * output width and height. For example, a left rate of 0.25 on a 1080-wide bitmap puts the
-     * corner at x = 270.
+     * corner at x = 270. On the preview it is drawn at its own pixel size; a full-size save
+     * enlarges it by the ratio of the saved width to the preview width so that it covers the same
+     * share of the picture.
      */
     public static Bitmap watermarkBitmap;
     public static float watermarkLeftRate, watermarkTopRate;
@@ -61,10 +67,23 @@
     public static String videoPath = "";
 
     /**
-     * Final bitmap shown to the user, with the watermark when one is set. It is filled
-     * asynchronously by the BitmapCallback and is the source that saveImg writes.
+     * Bitmap shown to the user, with the watermark when one is set. It is filled asynchronously
+     * by the BitmapCallback at the screen-bounded preview size. saveImg writes it as it is when
+     * the capture was not reduced for the preview, and falls back to it when a full-size render
+     * cannot be made.
      */
     private Bitmap mRetBitmap;
+    /**
+     * Width of the preview render. The watermark is drawn at its own pixel size onto a bitmap of
+     * this width, so a full-size render scales it by fullWidth / mPreviewWidth. Zero until the
+     * preview is ready.
+     */
+    private int mPreviewWidth;
+    /**
+     * True when the capture had more pixels than the screen, so the preview is a reduced render
+     * and saveImg has to render the capture again at full size.
+     */
+    private boolean mCaptureReduced;
 
     private void setPictureMark() {
         if (sPicResult == null) {
@@ -77,35 +96,53 @@
         int screenH = DensityUtil.getHeight(this);
         // Only the pixel count is compared. If the capture has more pixels than the screen, the
         // screen size becomes the bound passed to toBitmap. For example, 4000x3000 (12M pixels)
-        // exceeds 1080x2340 (about 2.5M), so 1080x2340 is used.
+        // exceeds 1080x2340 (about 2.5M), so 1080x2340 is used. This bound only serves the
+        // preview; saveImg renders such a capture again at its full size.
         if (viewW * viewH > screenW * screenH) {
             viewW = screenW;
             viewH = screenH;
+            mCaptureReduced = true;
         }
         sPicResult.toBitmap(viewW, viewH, new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                if (watermarkBitmap == null) {
-                    mDataBinding.imageZoom.setImageBitmap(bitmap);
-                } else {
-                    // A mutable ARGB_8888 copy is made because Canvas can only draw into a mutable
-                    // bitmap.
-                    Bitmap retBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(retBitmap);
-                    int canvasW = retBitmap.getWidth();
-                    int canvasH = retBitmap.getHeight();
-                    float watermarkLeft = canvasW * watermarkLeftRate;
-                    float watermarkTop = canvasH * watermarkTopRate;
-
-                    canvas.drawBitmap(watermarkBitmap, watermarkLeft, watermarkTop, null);
-                    mDataBinding.imageZoom.setImageBitmap(retBitmap);
+                if (watermarkBitmap != null) {
                     // The bitmap is reassigned so that mRetBitmap below holds the watermarked copy
-                    // rather than the plain render.
-                    bitmap = retBitmap;
-                }
+                    // rather than the plain render. The preview keeps the watermark at its own
+                    // pixel size.
+                    bitmap = drawWatermark(bitmap, 1f);
+                }
+                mDataBinding.imageZoom.setImageBitmap(bitmap);
+                mPreviewWidth = bitmap.getWidth();
                 mRetBitmap = bitmap;
             }
         });
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of src with watermarkBitmap drawn on it. The top-left corner
+     * is placed at the left and top rates of the copy's width and height, and the watermark is
+     * drawn at scale times its own pixel size. src itself is left untouched.
+     */
+    private static Bitmap drawWatermark(Bitmap src, float scale) {
+        // A mutable ARGB_8888 copy is made because Canvas can only draw into a mutable bitmap.
+        Bitmap retBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(retBitmap);
+        int canvasW = retBitmap.getWidth();
+        int canvasH = retBitmap.getHeight();
+        float watermarkLeft = canvasW * watermarkLeftRate;
+        float watermarkTop = canvasH * watermarkTopRate;
+
+        if (scale == 1f) {
+            canvas.drawBitmap(watermarkBitmap, watermarkLeft, watermarkTop, null);
+        } else {
+            RectF dst = new RectF(watermarkLeft, watermarkTop,
+                    watermarkLeft + watermarkBitmap.getWidth() * scale,
+                    watermarkTop + watermarkBitmap.getHeight() * scale);
+            // Filtering smooths the enlarged watermark instead of showing blocky pixels.
+            canvas.drawBitmap(watermarkBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return retBitmap;
     }
 
     @Override
@@ -198,30 +235,85 @@
     }
 
     private void saveImg() {
-        // The dialog is shown first, and the save starts 500 ms later on a background task that
-        // writes mRetBitmap as a PNG and emits its file path. accept stores the path under
-        // "Save_Path", shows the toast and opens HomeActivity.
+        // The preview has to be ready first: its width fixes the watermark scale of a full-size
+        // render, and it is what is written when the capture was not reduced.
+        if (mRetBitmap == null) {
+            return;
+        }
+        // The dialog is shown first, and the save starts 500 ms later. A capture that fit the
+        // screen bound is written from mRetBitmap; a reduced one is rendered again at the size
+        // of the capture, composed on the main thread and then written by writeToAlbum.
+        final PictureResult result = sPicResult;
         showDialog(getString(R.string.img_save_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
+                if (!mCaptureReduced) {
+                    writeToAlbum(mRetBitmap, false);
+                    return;
+                }
+                int fullW = result.getSize().getWidth();
+                int fullH = result.getSize().getHeight();
+                result.toBitmap(fullW, fullH, new BitmapCallback() {
                     @Override
-                    public void accept(String s) {
-                        dismissDialog();
-                        SPUtil.putString(mContext, "Save_Path", s);
-                        ToastUtils.showShort(R.string.save_suc);
-                        startActivity(HomeActivity.class);
-                    }
-
-                    @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        File file = ImageUtils.save2Album(mRetBitmap, Bitmap.CompressFormat.PNG);
-                        emitter.onNext(file.getPath());
+                    public void onBitmapReady(Bitmap bitmap) {
+                        Bitmap toSave = renderFullSize(bitmap);
+                        writeToAlbum(toSave, toSave != mRetBitmap);
                     }
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Turns the full-size render of the capture into the bitmap to save. Without a watermark the
+     * render is used as it is. With one, the watermark is scaled by the ratio of this width to the
+     * preview width, so it covers the same share of the saved picture as in the preview. When no
+     * render arrives or there is not enough memory for the watermarked copy, mRetBitmap is
+     * returned instead.
+     */
+    private Bitmap renderFullSize(Bitmap full) {
+        if (full == null) {
+            return mRetBitmap;
+        }
+        if (watermarkBitmap == null) {
+            return full;
+        }
+        float scale = full.getWidth() * 1f / mPreviewWidth;
+        try {
+            Bitmap marked = drawWatermark(full, scale);
+            BitmapUtil.recycle(full);
+            return marked;
+        } catch (OutOfMemoryError e) {
+            BitmapUtil.recycle(full);
+            return mRetBitmap;
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG on a background task and emits its file path. accept stores the path
+     * under "Save_Path", shows the toast and opens HomeActivity. When recycleAfter is set the
+     * bitmap belongs to this save alone and is recycled once it has been written.
+     */
+    private void writeToAlbum(final Bitmap bitmap, final boolean recycleAfter) {
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void accept(String s) {
+                dismissDialog();
+                SPUtil.putString(mContext, "Save_Path", s);
+                ToastUtils.showShort(R.string.save_suc);
+                startActivity(HomeActivity.class);
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                if (recycleAfter) {
+                    BitmapUtil.recycle(bitmap);
+                }
+                emitter.onNext(file.getPath());
+            }
+        });
     }
 
     private void saveVideo() {
